In the load unit dialog, a seal number that fails validation is wiped from the field as soon as the error message closes, so the user has to retype it all. A seal already in the list and opened for editing is not checked at all when confirmed. Rejected input should stay in the field for correction, and edited seals should be validated like new ones, with both Enter and the add button.

Enter and the add button run the same sequence. If the list does not contain the current seal, it goes through validar, is linked to unidadeCargaModel and is appended. A ValidationException only opens an ErroDialog, and execution then falls through to the code that puts a new LacresUnidadeCarga in the service and rebinds. That reset makes sense after a successful add, but after a failure it throws away the text the user needs to correct. The second gap comes from the order of the checks: validar sits inside the contains test, so a seal opened with Editar, which is already in the list, never reaches it.

Take a new seal whose number validar rejects. Today the message opens, and once it closes the service holds an empty seal and the field is blank. With the new order the message opens, the handler returns, and the field stays bound to the same seal with the same text. Now take a listed seal "123" opened with Editar and cleared. Today contains is true, nothing is checked, and the field moves on to a fresh seal while the list keeps one with no number. Afterwards validar sees it first, and if it refuses an empty number, as it probably does, the user gets the error with that seal still open.

I call validar first and keep the contains test around only the linking and appending. The test still has a job, since an edited seal must not be appended twice, but it should not decide whether validation happens. Returning from the catch is enough to keep the input, because the service object has not changed and no rebinding is needed. I considered copying the rejected number into a new seal, but for an edited one that would break the link with the object in the list. A shared method for both listeners would also work, but it would move more code than this behaviour needs. The comment on the service field says its object is replaced after every Enter, which stops being true, so I correct it too.

Valid input behaves as before: a new seal is appended once, an edited one stays where it is, and the field is then emptied. One limit remains. The binding writes edits straight into the listed seal, so an error during editing does not restore the old number. It keeps the seal open until the user fixes it or leaves it some other way. The dialog that opens this one puts the returned unit into its own list, so catching a bad seal here is worthwhile.

A test should cover both triggers: a rejected new seal leaves the list size and the field text alone, a rejected edit keeps the same object current, and an accepted edit adds no row. I would also check by hand that dismissing the error with Enter does not send the rejected number straight back through this branch.

@@ -83,7 +83,8 @@
 	private UnidadeCarga unidadeCargaModel;
 	/**
 	 * Used only as a holder for the seal currently shown in txtLacre; that object is replaced
-	 * after every add, Enter or removal, and by the Editar menu item.
+	 * after every accepted add or Enter, after a removal, and by the Editar menu item. A seal
+	 * that fails validation stays current so it can be corrected.
 	 */
 	private LacresUnidadeCargaService serviceLacresUnidadeCarga;
 	/**
@@ -187,18 +188,19 @@
 				// LacresUnidadeCarga.equals: a seal opened with Editar is already in the list, so
 				// it is not added twice, and its edits are already in place through the binding.
 				if (e.character == SWT.CR) {
-					if (!lacresUnidadeList.contains(serviceLacresUnidadeCarga.getLacresUnidadeCarga())) {
-						try {
-							validar(serviceLacresUnidadeCarga.getLacresUnidadeCarga());
+					try {
+						validar(serviceLacresUnidadeCarga.getLacresUnidadeCarga());
+						if (!lacresUnidadeList.contains(serviceLacresUnidadeCarga.getLacresUnidadeCarga())) {
 							serviceLacresUnidadeCarga.getLacresUnidadeCarga().setUnidadeCarga(unidadeCargaModel);
 							lacresUnidadeList.add(serviceLacresUnidadeCarga.getLacresUnidadeCarga());
 							updateDataBind();
-						} catch (ValidationException ex) {
-							new ErroDialog(ex.getMessage()).open();
 						}
+					} catch (ValidationException ex) {
+						new ErroDialog(ex.getMessage()).open();
+						// The rejected seal stays current, so the typed number can be corrected.
+						return;
 					}
-					// Runs even after a validation error, so the number just typed is dropped once
-					// the error dialog closes and the field is bound to a fresh empty seal.
+					// Runs only for an accepted seal: the field is bound to a fresh empty one.
 					serviceLacresUnidadeCarga.setLacresUnidadeCarga(new LacresUnidadeCarga());
 					updateDataBind();
 				}
@@ -215,15 +217,17 @@
 				// replaced with a new empty one. For example, typing a number and clicking adds
 				// one row. Clicking again adds a second, separate seal only if validar accepts the
 				// new empty object.
-				if (!lacresUnidadeList.contains(serviceLacresUnidadeCarga.getLacresUnidadeCarga())) {
-					try {
-						validar(serviceLacresUnidadeCarga.getLacresUnidadeCarga());
+				try {
+					validar(serviceLacresUnidadeCarga.getLacresUnidadeCarga());
+					if (!lacresUnidadeList.contains(serviceLacresUnidadeCarga.getLacresUnidadeCarga())) {
 						serviceLacresUnidadeCarga.getLacresUnidadeCarga().setUnidadeCarga(unidadeCargaModel);
 						lacresUnidadeList.add(serviceLacresUnidadeCarga.getLacresUnidadeCarga());
 						updateDataBind();
-					} catch (ValidationException ex) {
-						new ErroDialog(ex.getMessage()).open();
 					}
+				} catch (ValidationException ex) {
+					new ErroDialog(ex.getMessage()).open();
+					// The rejected seal stays current, so the typed number can be corrected.
+					return;
 				}
 				// The reset comes after the add, so the object just added is no longer bound to
 				// txtLacre and later typing cannot change it.
